The login data has no clean way to go back to a logged-out state. To drop a login today, a caller has to call the auth update with hand-picked empty values and then reset the profile separately. That means knowing the defaults that fresh data starts with, and it takes two copies. Callers also cannot ask whether the data currently holds a login: the LINE flag and the access token are private, and only the text dump shows whether a token is set. We want one operation that drops the login but keeps the server addresses and app info. Callers should also be able to check the login flags directly, without ever getting the token text.

Right now LGLoginData is a value-style object. `create` builds the starting state for a phase, and each `updateX` method runs `copy()` and changes only its own fields. The auth side is set all at once through `updateAuth(isLine, accessToken, encryptedInfo, loginType)`, which writes the four auth fields on a single copy. There is nothing that goes the other way. The field comment says plainly that `isLine` and `accessToken` have no accessors and that only `updateAuth` sets them.

That leaves a logout or account switch awkward. A caller would have to write `updateAuth(false, "", "", 0)` and then `updateProfile(new Profile("", "", "", ""))`. Those are exactly the values `create` uses, so the caller has to copy them by hand, and they drift if `create` ever changes. The other option is to call `create(phase)` again. That throws away `serverAddress` and `appInfo`, which the LAN code works to fill in and compare, and the phase is not readable from outside anyway. Neither option is a good way to say "same session setup, no login".

The read side has a similar gap. The login code logs `authType()` after a LINE login, but the only way to learn whether a token is held at all is `toString`, which prints `hasAccessToken=` and `hasVerifyToken=`. `isLine` is readable only through `toString`. I want boolean accessors for these. The token text itself must still never leave the object, which matches the care `toString` already takes.

So I am adding `clearAuth()`. It follows the same pattern as the other update methods: take `copy()`, set `isLine` to false, set both tokens to the empty string, set `authType` to 0, set the profile back to the empty-string profile, and return the copy. `authType` goes to 0 because that is what `create` leaves it at; `create` never assigns it, so the int default stands. I am not giving 0 any other meaning. `serverAddress` and `appInfo` come along untouched through `copy()`, so they stay the same shared references as in the original. The shallow-copy comment already warns about that sharing.

So that `create` and `clearAuth` cannot drift apart, the empty profile moves into a small private static `emptyProfile()`. Both methods use it. The comment in `create` about a non-null starting profile now also covers cleared data. The token comment gains a note that `clearAuth` brings both flags back to false.

For reading, I am adding `isLine()`, `hasAccessToken()` and `hasVerifyToken()`. A method named like the field is fine in Java. The `has` methods keep the null check that `toString` uses today. That check matters because instances are read back from the cache through Gson, and data stored before a field existed can leave it null rather than empty. `toString` then calls the two `has` methods instead of repeating the expressions. Its output text is unchanged, so log lines stay the same.

I considered making `clearAuth` also empty the static `LazyProfileLoadHelper` slot. I am keeping them separate. That helper is deliberately independent of any instance and has its own lock, and `saveProfile(null)` already clears it. If an instance method reached into process-wide state, it would break the rule that updates only return copies. A caller doing a full logout can call both.

Nothing stored changes shape. The fields, their names and the `klass` used by the cache stay as they are, so existing "LoginInfo" entries load as before. All current call sites keep compiling: `create`, `updateAuth`, `updateProfile`, `updateAppInfo`, `updateServerAddress`, `asImpl` and the accessors keep their signatures and behaviour. The field comment that says `isLine` and `accessToken` have no accessors would become false, so I am rewriting it. The new wording says `clearAuth` also resets them, that boolean accessors exist, and that the token text still has no getter.

Here is an example. Start from `create(phase)` followed by `updateAuth(true, "abc", "enc", 2)`. Today, `toString` on that shows `isLine=true, authType=2, hasAccessToken=true, hasVerifyToken=true`, and there is no one-step way back. After the change, `hasAccessToken()` returns true and `isLine()` returns true on that instance. Calling `clearAuth()` gives a new instance where `isLine()` is false, both `has` methods are false, `authType()` is 0, `profile()` is a non-null profile of empty strings, and `serverAddress()` returns the very same object as before. The original instance keeps `hasAccessToken()` true, because nothing is changed in place. Second example: data loaded from an old cache entry whose `verifyToken` came back null. `hasVerifyToken()` returns false instead of throwing, the same answer `toString` gives today.

A test should check these things. `clearAuth()` on an authed instance matches a fresh `create` on every auth field and on the profile contents. `serverAddress()` and `appInfo()` are identical references before and after. The source instance is unchanged. `toString` of a fresh instance is character-for-character what it was. The boolean accessors handle null tokens.

@@ -31,8 +31,9 @@
     /** Null until the notice server has sent app info. */
     private AppInfo appInfo;
     /**
-     * isLine and accessToken have no accessors. Only updateAuth sets them, and toString reports
-     * just whether accessToken is non-empty.
+     * isLine and accessToken are set by updateAuth and reset by clearAuth. isLine() and
+     * hasAccessToken() report them; the access token text itself has no accessor, and toString
+     * reports just whether accessToken is non-empty.
      */
     private boolean isLine;
     private String accessToken;
@@ -55,15 +56,22 @@
         LGLoginData d = new LGLoginData();
         d.phase = phase;
         d.serverAddress = new ServerAddress(phase);
-        // Starts as an empty-string profile rather than null, so a freshly created instance
-        // returns a non-null profile().
-        d.profile = new Profile("", "", "", "");
+        // Starts as an empty-string profile rather than null, so a freshly created (or cleared)
+        // instance returns a non-null profile().
+        d.profile = emptyProfile();
         // With both tokens empty, a fresh instance prints hasAccessToken=false and
         // hasVerifyToken=false. After updateAuth with a non-empty token, the matching flag prints
-        // true and the token text still never appears.
+        // true and the token text still never appears. clearAuth brings both back to false.
         d.accessToken = "";
         d.verifyToken = "";
         return d;
+    }
+
+    /**
+     * The empty-string profile that create starts with and clearAuth goes back to.
+     */
+    private static Profile emptyProfile() {
+        return new Profile("", "", "", "");
     }
 
     /**
@@ -102,6 +110,21 @@
     public int authType() { return authType; }
 
     /**
+     * Whether the last updateAuth came from a LINE login; false for fresh or cleared data.
+     */
+    public boolean isLine() { return isLine; }
+
+    /**
+     * True when an access token is held. The token text itself stays unavailable.
+     */
+    public boolean hasAccessToken() { return accessToken != null && accessToken.length() > 0; }
+
+    /**
+     * True when verify info from a login is held.
+     */
+    public boolean hasVerifyToken() { return verifyToken != null && verifyToken.length() > 0; }
+
+    /**
      * Sets all four auth fields on one copy, so the returned instance never pairs a new token with
      * an old auth type.
      */
@@ -111,6 +134,21 @@
         d.accessToken = accessToken;
         d.verifyToken = encryptedInfo;
         d.authType = loginType;
+        return d;
+    }
+
+    /**
+     * Drops the login: both tokens go back to empty, isLine to false, authType to 0 and the
+     * profile to the empty profile, as in create. Server addresses and app info are kept, so a
+     * logout does not lose them. The LazyProfileLoadHelper slot is not touched.
+     */
+    public LGLoginData clearAuth() {
+        LGLoginData d = copy();
+        d.isLine = false;
+        d.accessToken = "";
+        d.verifyToken = "";
+        d.authType = 0;
+        d.profile = emptyProfile();
         return d;
     }
 
@@ -143,8 +181,8 @@
                 + ", appInfo=" + appInfo
                 + ", isLine=" + isLine
                 + ", authType=" + authType
-                + ", hasAccessToken=" + (accessToken != null && accessToken.length() > 0)
-                + ", hasVerifyToken=" + (verifyToken != null && verifyToken.length() > 0)
+                + ", hasAccessToken=" + hasAccessToken()
+                + ", hasVerifyToken=" + hasVerifyToken()
                 + "}";
     }
 
